When a chip reader changes, for example because a chip goes in or comes out, every cached Screen group of that level is thrown away, however far from the reader it is. All of its walls must then be rediscovered on their next lookup, although a reader cannot alter their shape. A reader change should cost only a fresh choice of reader for the groups touching that reader. Reader selection must stay exactly as it is, and reported screen changes must still clear the level. The retained-size figure will therefore no longer drop after a reader change.

The callback bound in the static block sends every reader change into `changed(Level, BlockPos)`, and that method ignores the position. It fetches the level's `Cache` and calls `clear()`, which replaces the map and resets the byte count to `BASE`. One chip going into one reader therefore discards every group in the level, including walls nowhere near it.

The cost comes from mixing two facts with different lifetimes. The shape of a group, meaning its members, owner, column and row counts and bounds, follows from the screens. The reader follows from the six neighbours of each member. Both are computed in one pass and frozen into a single `Group`, so the only way to refresh the second is to throw away the first. The renderer asks for a group from its drawing path and again for its bounds, so rediscovery probably lands on a frame, and in a level with several walls it lands on all of them at once.

The plan is to separate the two. `group` keeps its cache lookup and delegates to `discover`, which works out only the shape and returns a `Group` with a null reader, and to `resolveReader`, which runs the neighbour probing over a member list. The cache stores one small mutable `Entry` per group, holding the `Group` and a `readerStale` flag. A reader change sets the flag on the entries concerned, and the next lookup from any member probes again and swaps in a `Group` with the new reader.

I could make `changed` itself selective and drop only the groups near the position, but for screen changes that is unsafe. Placing or removing a screen can split or merge rectangles, and a joined area that is cut into several rectangles may be cut differently at a distance from the block that changed. `NativeScreenBlock` and `NativeScreenEntity` both call `changed` with their own position, and those calls keep the full wipe. Readers get their own path, `readerChanged`, because for them the dependency is exact.

It is exact because the loop only ever looks at `pos.relative(side)` for each member. A reader at some position can influence a group only if one of the six blocks around that position is a member. So `Cache.readerChanged` looks up those six positions in the same map that serves group lookups and flags whatever it finds. No second index is needed, and a reader beside no cached screen costs six failed map lookups.

A tempting shortcut is to flag only groups whose chosen reader is the one that changed. That would be wrong. Suppose the first member touches an empty reader A and the second touches an occupied reader B. The present rule takes A first, then lets B replace it, so the group reports B. If a chip now goes into A, a fresh pass finds A occupied at the first member and B can no longer replace it, so the answer becomes A, although B never changed. Flagging by adjacency catches this; comparing against the stored reader does not.

For the same reason I re-run the whole probe rather than patch the result in place. The winner depends on the order of members and sides, on the first non-`NONE` neighbour of each member ending that member's search, and on `OCCUPIED` displacing only an earlier `EMPTY`. `members` is copied from `positions` in order, so probing over `members()` visits the same blocks in the same sequence as a first discovery and cannot disagree with it. I leave the quirk that an empty reader on an earlier side hides an occupied one on a later side of the same member, since changing which reader wins is a separate question.

Taking a wall three wide and two high, with its reader beside the first member, the numbers are easy to follow. Its estimate is 320 plus 6 times 128, which is 1088 bytes, so with only that group cached the level stands at 1024 plus 1088, or 2112. Today a change at a reader far across the level takes the figure back to 1024, and the next lookup rediscovers the wall. With the new lines the six positions around that distant reader miss, the figure stays 2112, and the next lookup returns the very same `Group`.

If instead the change is at the wall's own reader because a chip was inserted, the entry is flagged. The next lookup probes the six members again and finds the same position, now occupied. `withReader` compares positions and returns the existing `Group` when they are equal, so nothing is allocated. If that reader was broken and no other is found, the probe yields null and a new `Group` carries the same members, owner and bounds with a null reader. A full rediscovery would give equal contents, provided the screens are unchanged.

Timing stays lazy. The flag is only set in the callback and the probing waits for the next lookup, just as the wipe does now. That matters because the callback may fire while the reader block is still being placed or removed, and probing at that moment could record a state that is about to vanish. The flag is cleared only after probing succeeds, so if a lookup returns an invalid value and the "Invalid Screen reader projection" exception is thrown, the entry stays stale and the next call probes again rather than serving an old reader.

The budget rules move into `Cache.store` with their arithmetic intact. The group is still refused when its estimate exceeds `BUDGET - BASE`, earlier groups are still wiped when the new one would not fit, and the check still runs after the readers are probed, so the order of the two exceptions holds. I keep the figure of 320 plus 128 per member. An entry is one reference and one flag, which is minor beside a fixed allowance that is an estimate anyway. Swapping the reader leaves the member count alone, so the byte count needs no correction.

One dependency becomes stricter. Today any reader change anywhere in the level incidentally repairs a group whose reader information has gone out of date for some other reason. After this, a group that is not evicted or unloaded is refreshed only by a reader change beside it or by a screen change. The loop skips neighbours in unloaded chunks, so a reader arriving with its chunk has to report itself at its own position. It probably does, since the callback hands over the reader itself, but whether it fires on load and unload has to be checked.

Several comments would become false and need rewording: the file header's account of when the cache is thrown away, the one above the callback, the one on `Cache.clear`, and the one on `Service.changed`, which gives reader changes as a reason for wiping. The public `changed` keeps its signature and effect, and `readerChanged` sits beside it on both the outer class and `Service`, so a service built with its own `ReaderLookup` can be driven the same way.

A test should build a `Service` with a controllable lookup and cache two separate walls. After a reader change beside the first, the second must return the identical instance, without its neighbours being probed, and the first must be probed again. It should cover the A and B case above, a reader removed and then put back, a lookup from a different member than the one that filled the cache, and an invalid value followed by a valid one. Finally, it should pin that `changed` still brings `retainedBytes` for that level back to 1024.

@@ -2,8 +2,9 @@
  * Works out which joined Screen blocks form one rectangular group, which chip reader serves it,
  * and which member anchors it, and caches the result for each level. Group calls discovery from
  * ScreenRectangleGroups, probes each member's neighbours through a ReaderLookup, and stores one
- * shared Group under every member position. The cache belongs to a single Service, is guarded by
- * its monitor, and is thrown away whenever a reader changes or a level unloads. Discovery must run
+ * shared Entry under every member position. The cache belongs to a single Service and is guarded
+ * by its monitor. A screen change or a level unload throws the level's groups away; a reader
+ * change keeps them and only has the groups beside that reader probed again. Discovery must run
  * on the level's owning thread; the client check stays false until bindClientThread is called.
  */
 package com.evmevel.neoforge.screen;
@@ -40,10 +41,10 @@
 @EventBusSubscriber(modid = "evmevel")
 public final class NativeScreenChipGroups {
   static {
-    // Every reader change clears the whole group cache of that level, whatever its position, so
-    // the next lookup rediscovers groups and sees the new reader state.
+    // A reader cannot alter the shape of a group, so its changes only mark the groups beside it;
+    // their next lookup probes for readers again and sees the new reader state.
     NativeCredentialReaderViews.bindChanged(
-        reader -> changed(reader.getLevel(), reader.getBlockPos()));
+        reader -> readerChanged(reader.getLevel(), reader.getBlockPos()));
   }
 
   /** Reader states reported by a {@link ReaderLookup}. */
@@ -89,6 +90,15 @@
       members = List.copyOf(members);
       owner = Objects.requireNonNull(owner);
       bounds = Objects.requireNonNull(bounds);
+    }
+
+    /**
+     * The same shape served by another reader, or by none when next is null. Returns this group
+     * itself when the reader position does not differ.
+     */
+    private Group withReader(BlockPos next) {
+      if (Objects.equals(reader, next)) return this;
+      return new Group(members, owner, next, columns, rows, minColumn, minRow, bounds, facing);
     }
 
     /**
@@ -146,10 +156,16 @@
     return DEFAULT.group(owner);
   }
 
+  /** Reports a screen change: every group of the level is discovered again on demand. */
   public static void changed(Level level, BlockPos position) {
     DEFAULT.changed(level, position);
   }
 
+  /** Reports a reader change: only groups with a member beside position choose a reader again. */
+  public static void readerChanged(Level level, BlockPos position) {
+    DEFAULT.readerChanged(level, position);
+  }
+
   public static void clear(Level level) {
     DEFAULT.clear(level);
   }
@@ -165,14 +181,51 @@
      * overhead that every empty cache starts with.
      */
     private static final long BUDGET = 4L << 20, BASE = 1024L;
+    /**
+     * One cached group, shared by all of its member positions. The shape in group stays valid
+     * until the cache is cleared; readerStale says that its reader has to be chosen again.
+     */
+    private static final class Entry {
+      Group group;
+      boolean readerStale;
+
+      Entry(Group group) {
+        this.group = group;
+      }
+    }
+
     private static final class Cache {
-      Map<BlockPos, Group> groups = new HashMap<>();
+      Map<BlockPos, Entry> entries = new HashMap<>();
       long bytes = BASE;
       /**
-       * Resets to an empty map and only the base overhead; any change or budget overflow wipes
-       * every group of the level.
+       * Resets to an empty map and only the base overhead; a screen change or budget overflow
+       * wipes every group of the level.
        */
-      void clear() { groups = new HashMap<>(); bytes = BASE; }
+      void clear() { entries = new HashMap<>(); bytes = BASE; }
+
+      /**
+       * Members probe only their direct neighbours, so the six blocks around a reader are the only
+       * places where a group that depends on it can have a member.
+       */
+      void readerChanged(BlockPos position) {
+        for (Direction side : SIDES) {
+          Entry entry = entries.get(position.relative(side));
+          if (entry != null) entry.readerStale = true;
+        }
+      }
+
+      void store(Group group) {
+        // Estimated retained size: 320 bytes plus 128 per member. A group of 32758 members needs
+        // 4193344 bytes, which is over BUDGET - BASE, so it throws; 32757 members still fits.
+        long added = 320L + group.members().size() * 128L;
+        if (added > BUDGET - BASE) throw new IllegalStateException("Screen chip group exceeds retained budget");
+        // If adding this group would pass the level budget, earlier groups are evicted first so
+        // the new group always fits.
+        if (bytes + added > BUDGET) clear();
+        bytes += added;
+        Entry entry = new Entry(group);
+        for (BlockPos pos : group.members()) entries.put(pos, entry);
+      }
     }
     private final ReaderLookup readers;
     /**
@@ -185,12 +238,21 @@
     }
 
     /**
-     * The position is ignored: because any member or reader change can reshape a group, all of the
-     * level's groups are invalidated.
+     * The position is ignored: because a screen change can split, merge or resize groups beyond
+     * the changed block, all of the level's groups are invalidated.
      */
     public synchronized void changed(Level level, BlockPos position) {
       Cache cache = worlds.get(level);
       if (cache != null) cache.clear();
+    }
+
+    /**
+     * Keeps every group shape of the level and marks only the groups touching position, whichever
+     * reader they use now: a reader that lost the choice before may win it after the change.
+     */
+    public synchronized void readerChanged(Level level, BlockPos position) {
+      Cache cache = worlds.get(level);
+      if (cache != null) cache.readerChanged(position);
     }
 
     public synchronized void clear(Level level) {
@@ -245,11 +307,28 @@
         worlds.put(level, worldCache);
       }
       Cache cache = worldCache;
-      // Each member position of a stored group maps to the same Group, so a lookup from any member
-      // hits the cache.
-      Group previous = cache.groups.get(origin.getBlockPos());
-      if (previous != null) return previous;
-
+      // Each member position of a stored group maps to the same Entry, so a lookup from any member
+      // hits the cache, and a reader chosen again for one member is seen by all of them.
+      Entry known = cache.entries.get(origin.getBlockPos());
+      if (known != null) {
+        if (known.readerStale) {
+          // The mark is removed only after probing succeeded, so a failing lookup is retried.
+          known.group = known.group.withReader(resolveReader(level, known.group.members()));
+          known.readerStale = false;
+        }
+        return known.group;
+      }
+      Group shape = discover(level, origin);
+      Group group = shape.withReader(resolveReader(level, shape.members()));
+      cache.store(group);
+      return group;
+    }
+
+    /**
+     * Works out the rectangle around origin, its anchor and its bounds. The result depends on
+     * screens alone and has no reader yet.
+     */
+    private static Group discover(Level level, NativeScreenEntity origin) {
       BlockState state = origin.getBlockState();
       NativeScreenBlock block = (NativeScreenBlock) state.getBlock();
       ScreenFamily.State pose = block.screenState(state);
@@ -300,8 +379,6 @@
 
       ArrayList<BlockPos> positions = new ArrayList<>();
       int minX = Integer.MAX_VALUE, minY = minX, maxX = Integer.MIN_VALUE, maxY = maxX;
-      BlockPos reader = null;
-      int readerState = NONE;
       AABB bounds = null;
       for (NativeScreenEntity member : selected) {
         BlockPos pos = member.getBlockPos().immutable();
@@ -312,6 +389,29 @@
         maxX = Math.max(maxX, x); maxY = Math.max(maxY, y);
         AABB box = new AABB(pos);
         bounds = bounds == null ? box : bounds.minmax(box);
+      }
+      // The anchor is the corner cell that facing selects: max column for facing 1, max row for
+      // facing 0, otherwise the minimum; if no member sits exactly at that corner, the first
+      // member is kept as owner.
+      int anchorX = pose.facing == 1 ? maxX : minX;
+      int anchorY = pose.facing == 0 ? maxY : minY;
+      BlockPos owner = positions.get(0);
+      for (BlockPos pos : positions) {
+        long cell = basis.cell(pos.getX(), pos.getY(), pos.getZ());
+        if ((int) (cell >> 32) == anchorX && (int) cell == anchorY) { owner = pos; break; }
+      }
+      return new Group(positions, owner, null,
+          maxX - minX + 1, maxY - minY + 1, minX, minY, bounds.inflate(0.1D), pose.facing);
+    }
+
+    /**
+     * Chooses the reader that serves the members, or null when none of them touches one. The
+     * choice depends on the order of members, so callers pass the list in discovery order.
+     */
+    private BlockPos resolveReader(Level level, List<BlockPos> members) {
+      BlockPos reader = null;
+      int readerState = NONE;
+      for (BlockPos pos : members) {
         // Only the first non-NONE neighbour of each member is considered. The first reader found
         // is kept, but an OCCUPIED reader replaces an earlier EMPTY one: EMPTY then OCCUPIED gives
         // OCCUPIED, while OCCUPIED then EMPTY keeps the first.
@@ -332,28 +432,7 @@
           reader = next; readerState = candidate; break;
         }
       }
-      // The anchor is the corner cell that facing selects: max column for facing 1, max row for
-      // facing 0, otherwise the minimum; if no member sits exactly at that corner, the first
-      // member is kept as owner.
-      int anchorX = pose.facing == 1 ? maxX : minX;
-      int anchorY = pose.facing == 0 ? maxY : minY;
-      BlockPos owner = positions.get(0);
-      for (BlockPos pos : positions) {
-        long cell = basis.cell(pos.getX(), pos.getY(), pos.getZ());
-        if ((int) (cell >> 32) == anchorX && (int) cell == anchorY) { owner = pos; break; }
-      }
-      Group group = new Group(positions, owner, reader,
-          maxX - minX + 1, maxY - minY + 1, minX, minY, bounds.inflate(0.1D), pose.facing);
-      // Estimated retained size: 320 bytes plus 128 per member. A group of 32758 members needs
-      // 4193344 bytes, which is over BUDGET - BASE, so it throws; 32757 members still fits.
-      long bytes = 320L + positions.size() * 128L;
-      if (bytes > BUDGET - BASE) throw new IllegalStateException("Screen chip group exceeds retained budget");
-      // If adding this group would pass the level budget, earlier groups are evicted first so the
-      // new group always fits.
-      if (cache.bytes + bytes > BUDGET) cache.clear();
-      cache.bytes += bytes;
-      for (BlockPos pos : positions) cache.groups.put(pos, group);
-      return group;
+      return reader;
     }
   }
 
